The bonus state we record for the daily loot dialog can contradict what the user did. If the user chooses before the "shown" registration completes, AlertShowed is sent after the dismissal or after Watched. A dismissal arriving once the video is claimed replaces Watched, and a second tap on accept starts a second claim.

Within one showing of the dialog, a late "shown" must not follow the user's choice, a dismissal after a claim must be ignored, and accepting again while a claim is loading must do nothing. Each created view counts as a new showing. Results of the "shown" registration may arrive on the main thread.

The dialog reports its progress through three values passed to updateBonusVideoState: AlertShowed, AlertDismissed and Watched. They describe a sequence, because an alert is shown first and then either dismissed or watched. The present code sends each one from its own callback, and none of those callbacks knows what the others have already sent. The last value sent therefore depends on timing rather than on what the user did.

The clearest case is in onViewCreated. AlertShowed goes out only when registerDailyLootVideoShowed succeeds, and nothing makes the user wait for that. Suppose the registration takes 800 ms and the user declines after 300 ms. Today onBonusRejected sends AlertDismissed at 300 ms, and the registration callback sends AlertShowed at 800 ms. The last thing reported is that the alert is merely shown, although the user has turned it down. The same sequence with an accepted video ends with AlertShowed after Watched.

The second case runs the other way. onBonusRejected sends AlertDismissed unconditionally. If the dialog reports its closing as a rejection when playback opens, which is probably possible but still has to be checked in the view, AlertDismissed follows Watched and hides the claim. Whatever the view does today, a dismissal cannot undo a claim that has been registered, so this class is the right place to settle it.

The third case is repeated acceptance. onShowRewardedVideo starts its work on every call with available content, so two quick taps give two Loading events, two claims, two Watched updates and two navigations to playback. The class already declares isLoadingRewardedVideo, whose name describes exactly the missing condition, but the start of onShowRewardedVideo neither checks it nor sets it. I give that field its job instead of adding another one beside it.

For the ordering I want one small piece of memory: how the current showing has ended so far. Three values are enough, namely undecided, dismissed and claimed, and I keep them in a private enum, BonusOutcome. I considered remembering the last DailyLootBonusVideoState sent, but the question each callback asks is what the user has chosen, not what was last transmitted. A boolean would be too coarse, because a dismissal may still be followed by a successful claim, while a claim must not be followed by a dismissal.

The rules then become short. The shown callback sends AlertShowed only while the outcome is undecided. onBonusRejected returns early when the outcome is claimed, and otherwise marks it dismissed before sending. A successful claim marks it claimed and sends Watched. With the 300 ms and 800 ms example, the new lines send AlertDismissed at 300 ms, and at 800 ms the callback finds DISMISSED and sends nothing, so the dismissal is the last report.

A check like this is only sound if checking and sending cannot interleave with another choice. If the registration callback runs on a background thread, it can read UNDECIDED, lose the processor while the user declines, and then send AlertShowed anyway. I could take a lock, but the claim chain already uses observeOn with AndroidSchedulers.mainThread(), so I bring the shown registration to the same thread. Its error consumer moves with it, so the Error navigation event from that path also arrives on the main thread, the same place the claim chain already delivers its own.

For the same reason the Watched update cannot stay in doOnSuccess, which sits ahead of observeOn and runs on whichever thread the zip emits on. I move it into the success consumer, where it is sent immediately before the navigation to playback. The outcome is set before navigateTo as well, so a view that reacts to ShowRewardedVideo by closing the dialog and reporting a rejection finds CLAIMED already in place. The claim Boolean keeps its present meaning: a false value is still logged as "failed" and still leads to playback and to Watched.

The loading flag is set before the Loading event goes out and cleared in both consumers. In the error consumer I clear it before the Error event, so the user can try again straight away. With two quick taps, the first call produces Loading, one claim, one Watched and one ShowRewardedVideo, and the second call returns at the top having done nothing. I place that check ahead of the content check, because a second tap whose content has just expired should not dismiss a dialog that is waiting on a claim.

Declining while a claim is in flight needs some thought. Cancelling the claim would be tempting, but the request may already have been accepted on the other side, and the view may be closing the dialog for reasons of its own. So I let the dismissal be sent and leave the claim running. If the claim succeeds, Watched follows and is the last report; if it fails, AlertDismissed stands. Both endings are true, and neither needs a queue of postponed updates.

The memory also has to start afresh. If the view model outlives one dialog, an outcome left at DISMISSED would silence AlertShowed for every later showing. onViewCreated therefore sets it back to UNDECIDED. The price is that a view recreated after a claim, for instance by a rotation, reports AlertShowed again, which is what happens today too. This class has no means of telling a recreated view from a new showing, so I keep the present behaviour there. The loading flag is not reset at that point, since a claim started before a recreation is still running and still must not be doubled.

Some things I deliberately leave alone. Accepting again after a claim has finished works as it does now, because the user may come back to a dialog that is still open and want to play the video, and ignoring that tap would strand them. Declining twice still sends AlertDismissed twice, which is harmless because it repeats the same fact. The state updates also remain tied to the composite, as the comment in onBonusRejected says. What I guarantee is the order in which updates are started; whether two requests already on their way can overtake each other depends on the repository and would have to be checked there.

Tests can control all of this with subjects in place of the repository results and an immediate main-thread scheduler. One should decline, then complete the shown registration, and expect AlertDismissed and no AlertShowed; its counterpart completes the registration first and expects AlertShowed followed by AlertDismissed. Another should complete a claim, then decline, and expect Watched to be the last state sent.

For acceptance, a test should call onShowRewardedVideo twice before the claim completes and expect one claim and one Loading event, then fail the claim and expect a third call to go through. Declining during the claim deserves both endings, with Watched last on success and AlertDismissed last on failure. Finally, a second onViewCreated after a dismissal should send AlertShowed again, which pins the reset and guards against the rule becoming permanent.

@@ -3,7 +3,9 @@
  * layout through a remote-config entry id and records that the bonus alert was shown. When the
  * user declines, it records the dismissal. When the user accepts a rewarded video, it stores the
  * video record and registers the claim together, marks the video as watched, and then navigates to
- * playback. Results reach the UI through navigateTo events and the dialog layout LiveData. Every
+ * playback. Within one showing of the dialog the recorded bonus state only moves forward: a late
+ * "shown" never follows the user's choice, and a dismissal never follows a claim. Results reach the
+ * UI through navigateTo events and the dialog layout LiveData. Every
  * subscription, including ones started inside other subscribers' callbacks, is collected into one
  * CompositeDisposable that onCleared disposes.
  */
@@ -41,6 +43,25 @@
 import timber.log.Timber;
 
 public final class GamerDnaDailyLootBonusViewModel extends BaseViewModel {
+    /**
+     * What the user has done with the bonus in the current showing of the dialog. It decides which
+     * DailyLootBonusVideoState may still be sent.
+     */
+    private enum BonusOutcome {
+        /**
+         * No choice yet, so the alert may still be reported as shown.
+         */
+        UNDECIDED,
+        /**
+         * The user declined. Only a claim that succeeds afterwards may still change the state.
+         */
+        DISMISSED,
+        /**
+         * The claim went through and Watched was sent. Nothing may replace it in this showing.
+         */
+        CLAIMED
+    }
+
     private final AssetsRepository assetsRepository;
     /**
      * Shared container for every subscription this class starts. Once onCleared disposes it,
@@ -53,7 +74,18 @@
     private final RemoteConfigRepository remoteConfigRepository;
     private final RewardedVideoRepository rewardedVideoRepository;
     private final RewardsRepository rewardsRepository;
+    /**
+     * True from the moment a rewarded video is accepted until its claim succeeds or fails. While it
+     * is set, further accepts are ignored, so one showing cannot register the same claim twice at
+     * once.
+     */
     private volatile boolean isLoadingRewardedVideo;
+    /**
+     * Starts again at UNDECIDED with every created view. It is meant for the main thread only: the
+     * view calls the public methods there, and the callbacks that use it are observed there, so
+     * checking it and sending the matching state cannot interleave with another choice.
+     */
+    private BonusOutcome bonusOutcome = BonusOutcome.UNDECIDED;
     /**
      * Written with postValue, so the layout can be published from whatever thread the layout chain
      * emits on. Observers only see it read-only through getDialogLayoutLiveData.
@@ -121,7 +153,20 @@
         return this._dialogLayoutLiveData;
     }
 
+    /**
+     * Records the dismissal, unless the bonus was already claimed in this showing. A claim is
+     * final, so a dismissal that comes after it, for example because the dialog closes when
+     * playback opens, must not replace Watched.
+     */
     public final void onBonusRejected() {
+        if (this.bonusOutcome == BonusOutcome.CLAIMED) {
+            Timber.v("onBonusRejected: bonus already claimed, dismissal ignored");
+            return;
+        }
+        // Set before the update is sent, so a shown registration that completes later does not
+        // send AlertShowed on top of it. A claim still in flight is not cancelled: if it succeeds,
+        // Watched follows, and if it fails, the dismissal stands.
+        this.bonusOutcome = BonusOutcome.DISMISSED;
         // Fire-and-forget: the result is ignored. The subscription is still tied to the composite,
         // so clearing the view model cancels it.
         Disposable subscribe = this.rewardsRepository.updateBonusVideoState(DailyLootBonusVideoState.AlertDismissed).subscribe();
@@ -135,7 +180,18 @@
         this.disposable.dispose();
     }
 
+    /**
+     * Claims the bonus for the accepted video and then navigates to playback. A call made while an
+     * earlier claim is still loading does nothing and emits no event; the earlier call delivers the
+     * result. Once that claim has succeeded or failed, the video can be accepted again.
+     */
     public final void onShowRewardedVideo(final RewardedVideo rewardedVideo) {
+        // Checked before the content, so a repeated tap cannot dismiss a dialog that is waiting
+        // for its claim.
+        if (this.isLoadingRewardedVideo) {
+            Timber.v("onShowRewardedVideo: a claim is already loading, call ignored");
+            return;
+        }
         // Stale content short-circuits everything: no record is stored, no claim is registered,
         // and the dialog is simply dismissed.
         if (!rewardedVideo.isContentStillAvailable()) {
@@ -143,6 +199,8 @@
             navigateTo(new DailyLootNavigation.DismissDailyLootBonusDialog());
             return;
         }
+        // Released again by whichever consumer below receives the result.
+        this.isLoadingRewardedVideo = true;
         // Emitted before the work starts, so the UI can show progress until either
         // ShowRewardedVideo or Error arrives.
         navigateTo(new DailyLootNavigation.Loading());
@@ -154,15 +212,16 @@
             public final Boolean apply(RewardedVideoRecord rewardedVideoRecord, Boolean bool) {
                 return bool;
             }
-        }).doOnSuccess(new Consumer<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Boolean bool) {
+                GamerDnaDailyLootBonusViewModel.this.isLoadingRewardedVideo = false;
+                // Both the outcome and Watched come before the navigation, so a dismissal caused by
+                // the dialog closing for playback is already ignored. Sending Watched on the main
+                // thread keeps it in order with AlertShowed and AlertDismissed.
+                GamerDnaDailyLootBonusViewModel.this.bonusOutcome = BonusOutcome.CLAIMED;
                 Disposable subscribe = GamerDnaDailyLootBonusViewModel.this.rewardsRepository.updateBonusVideoState(DailyLootBonusVideoState.Watched).subscribe();
                 DisposableKt.addTo(subscribe, GamerDnaDailyLootBonusViewModel.this.disposable);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(Boolean bool) {
                 // Navigation to playback happens even when the claim Boolean is false. A false
                 // value is only logged as "failed".
                 GamerDnaDailyLootBonusViewModel.this.navigateTo(new DailyLootNavigation.ShowRewardedVideo(rewardedVideo));
@@ -174,6 +233,9 @@
             public final void accept(Throwable throwable) {
                 GamerDnaDailyLootBonusViewModel gamerDnaDailyLootBonusViewModel = GamerDnaDailyLootBonusViewModel.this;
                 ErrorMessageManager errorMessageManager = gamerDnaDailyLootBonusViewModel.errorMessageManager;
+                // Released before the Error event goes out, so the user can accept again at once.
+                // bonusOutcome is left alone: an earlier dismissal still stands.
+                gamerDnaDailyLootBonusViewModel.isLoadingRewardedVideo = false;
                 // The throwable is turned into a user-facing message by ErrorMessageManager and
                 // sent as an Error navigation event.
                 gamerDnaDailyLootBonusViewModel.navigateTo(new DailyLootNavigation.Error(errorMessageManager.get(throwable)));
@@ -184,12 +246,24 @@
     }
 
     public final void onViewCreated() {
+        // Every created view counts as a new showing, so a choice made in an earlier one must not
+        // hold back its AlertShowed. isLoadingRewardedVideo is kept, because a claim started before
+        // the view was recreated is still running.
+        this.bonusOutcome = BonusOutcome.UNDECIDED;
         // The layout fetch and the shown registration below run independently; a failure in one
         // does not stop the other.
         fetchDialogLayout();
-        Disposable subscribe = this.rewardsRepository.registerDailyLootVideoShowed().subscribe(new Consumer<Boolean>() {
+        // Observed on the main thread, where the user's choices arrive too, so the outcome cannot
+        // change between the check and the update below.
+        Disposable subscribe = this.rewardsRepository.registerDailyLootVideoShowed().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Boolean bool) {
+                // The user can choose before the registration completes. AlertShowed would then
+                // replace the newer AlertDismissed or Watched, so it is dropped.
+                if (GamerDnaDailyLootBonusViewModel.this.bonusOutcome != BonusOutcome.UNDECIDED) {
+                    Timber.v("registerDailyLootVideoShowed: user already chose, AlertShowed skipped");
+                    return;
+                }
                 // AlertShowed is sent only after registerDailyLootVideoShowed succeeds, whatever
                 // Boolean it returns. If registration fails, the error path navigates to Error and
                 // the state is not updated.
